While a logout is running, the dialog's positive button stays pressable, and every extra press starts another complete logout, including another dismiss-and-navigate-up at the end. The button should be greyed out from the press until that logout ends. It should become usable again once the logout succeeds, fails or is disposed with the fragment, so people see their press registered and log out only once.

Each press builds its own chain and adds it to the fragment's disposables, and nothing in the handler touches the pressed view. The step that closes the dialog, LogoutCompleteAction, sits at the very end, after the token stage and the session completable. If either of those takes time, which is probable for a token load, the button looks idle and accepts another press. A second chain then runs independently of the first, with its own session clear, its own onLoggedOut call and its own final dismiss-and-navigate-up.

The handler already receives the button as its view argument: the show listener installs this class on the dialog's positive button. So I can use the button's enabled state as both the guard and the visible feedback. A boolean field in the listener would also stop the repeat, but it would give the user no sign that anything is happening. Clearing the disposables before each new run would be worse, because it would abort a logout that is already under way and start again.

I keep the existing chain in its present order and wrap it in a small helper. Inside Completable.defer the button is disabled, and only then is the logout subscribed, so it is already off before the token load begins. Subscription happens directly in onClick, hence on the main thread. Re-enabling belongs in doFinally, which covers completion, error and disposal alike. doOnComplete alone would miss disposal and could leave a surviving button dead. The thread on which the chain ends is not fixed by these lines, so the re-enable goes through the button's own post rather than touching the view directly.

Take two presses while the first token load is still pending. Today that gives two subscriptions in the disposables and, once both finish, LogoutCompleteAction running twice. With the wrapper, the first press sets enabled to false, the second tap lands on a disabled button, and there is one subscription and one LogoutCompleteAction. Now take a single press whose token load fails: the error is logged, onErrorComplete turns it into completion, the dialog step runs as it does now, and after that the button is posted back to enabled. That last part normally has no visible effect, since the dialog is probably already going away, but it is harmless.

A test should hold the token stage open and check that the button is disabled after the click, then release it and check that the button is enabled again once the main looper has drained. The same check is worth making for a failing load and for disposing the fragment's disposables midway, because disposal is the one ending that never reaches LogoutCompleteAction. The constructor stays as it is, so the show listener needs no change. The class comment describes the whole flow, so it should mention the button state too.

@@ -4,7 +4,9 @@
  * it, run the local session's completable, clear the session, notify the operation, and log
  * success. Errors are logged and then swallowed by onErrorComplete, so the final
  * dismiss-and-navigate-up step runs on success and on failure. The subscription is added to the
- * fragment's disposables so it can be disposed together with the fragment.
+ * fragment's disposables so it can be disposed together with the fragment. The pressed button is
+ * disabled while the logout runs, so a second press cannot start another one, and is enabled
+ * again when the logout ends or is disposed.
  */
 package app.ui.sharing;
 
@@ -65,7 +67,23 @@
         // the token stage and the session completable both finish. doOnError comes before
         // onErrorComplete so a failure is logged before it becomes completion, and
         // LogoutCompleteAction comes after both so it runs either way.
-        disposables.add(completable.andThen(io.reactivex.Completable.defer(completion)).doOnComplete(new SessionClearAction(operation)).doOnComplete(operation::onLoggedOut)
-                .doOnComplete(LogoutSuccessAction.INSTANCE).doOnError(LogoutErrorHandler.INSTANCE).onErrorComplete().doOnComplete(new LogoutCompleteAction(fragment)).subscribe());
+        final io.reactivex.Completable logout = completable.andThen(io.reactivex.Completable.defer(completion)).doOnComplete(new SessionClearAction(operation)).doOnComplete(operation::onLoggedOut)
+                .doOnComplete(LogoutSuccessAction.INSTANCE).doOnError(LogoutErrorHandler.INSTANCE).onErrorComplete().doOnComplete(new LogoutCompleteAction(fragment));
+        disposables.add(disableWhileRunning(logout, view).subscribe());
+    }
+    
+    /**
+     * Wraps the logout so that the button is disabled from subscription until the logout
+     * completes, fails or is disposed. Must be subscribed on the main thread.
+     */
+    private static io.reactivex.Completable disableWhileRunning(final io.reactivex.Completable logout, final View button) {
+        // defer disables the button before the logout itself is subscribed, and so before the
+        // token load starts.
+        return io.reactivex.Completable.defer(() -> {
+            button.setEnabled(false);
+            return logout;
+        // The logout may end on any thread, so the view is only touched through post. doFinally
+        // also covers disposal, which none of the doOnComplete steps see.
+        }).doFinally(() -> button.post(() -> button.setEnabled(true)));
     }
 }
